The startup tests for the splash screen that expect the user to go home each launch the splash only once. The newer-version test already shows that one launch only fetches remote values, and only the next launch in the same application reads them. So the "1.9" test never compares anything. It would still pass if "1.9" were wrongly treated as newer than versionCode 1. The unreachable-config test likewise never reaches a launch that reads activated values. These tests should exercise the comparison they describe, and the update-dialog test should prove that its dialog comes from the second launch.

The helper launchWithStoragePermission grants both storage permissions, builds and sets up SplashActivity, and idles the main looper. The newerRemoteVersionBlocksOnUpdateDialog test spells out how the version check behaves. Its comment says the check reads the values activated before it, and that the launch which fetches them goes on. It proves this by launching once, seeing StartActivity started, and only then launching a second time to meet the modal MessageDialog. Remote values therefore take effect one launch late.

remoteVersionNotNewerGoesHome ignores that. It sets "latest_app_version" to "1.9", launches once, and asserts that StartActivity is next, that the activity is finishing, and that no dialog exists. On that single launch nothing has been activated yet, so the check has nothing to compare and startup goes home whatever the rule says. The comment claims "1.9" compares as 1 and so equals versionCode 1. The test cannot tell that apart from a broken rule that rounds "1.9" up to 2, because the first launch goes home either way. That is a real hole: the one test meant to pin the whole-number comparison does not touch it.

unreachableRemoteConfigGoesHome has the same shape. With setServerValues(null) the fetch fails, and a single launch goes home trivially because nothing was active before it. The claim worth pinning is that a failed fetch activates nothing, so the launch after it also goes home without a dialog.

My fix follows the pattern the newer-version test already uses, rather than inventing another way to activate values first. I considered calling activation on FirebaseRemoteConfig directly before the launch. That would bypass the splash's own fetch and activation path, and it would rely on behaviour of the test double that this class does not use anywhere. Launching twice in the same application is already shown to work here. It also tests what a user sees on their second start.

For "1.9", the first launch goes home and I assert that. The second launch is where "1.9" is compared against versionCode 1. There I keep the original assertions: StartActivity next, finishing, and no dialog from ShadowDialog.getLatestDialog(). Because no dialog is created on either launch, that final null covers both. Today a rule that treated "1.9" as 2 would pass this test. With two launches, the second would show the update dialog and the getLatestDialog null check would fail, as it should. A correct rule sees 1 against 1, offers no update, and the test passes.

For the unreachable case I keep the existing checks on the first launch, which pops the StartActivity intent and asserts finishing. Then I launch again with the server values still null. The second launch must also start StartActivity, finish, and show no dialog. If a failed fetch ever activated something, such as a default that compared as newer, this would now catch it.

In newerRemoteVersionBlocksOnUpdateDialog, the first launch is checked only for the StartActivity intent. Later the test reads ShadowDialog.getLatestDialog() after the second launch. If the first launch had wrongly shown an update dialog, that dialog could be what the later read finds, and the test would credit the second launch with it. I add two checks right after the first launch: that it is finishing, and that getLatestDialog() is still null. The dialog asserted afterwards then has to come from the second launch. Both checks agree with the comment that the fetching launch goes on.

Finally, the helper's Javadoc should state the one-launch delay. Without it, the next person writing a comparison test would fall into the same single-launch trap. withoutStoragePermissionAsksForIt needs no change. It only claims that the missing permission stops the flow, and its single launch with "1" already shows that. No check is dropped anywhere. Every existing assertion stays, some now applied to a second launch in addition to the first.

@@ -41,7 +41,9 @@
     /**
      * Both storage permissions are granted before the activity is built, so it skips the
      * permission request and reaches the version check. Idling the main looper then lets the fetch
-     * result and any posted navigation run before the caller asserts.
+     * result and any posted navigation run before the caller asserts. The check reads only values
+     * an earlier launch activated, so a test of the version comparison launches twice in the same
+     * application and asserts on the second launch.
      */
     private SplashActivity launchWithStoragePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,8 +59,14 @@
         // By the rule above, "1.9" compares as 1, which equals versionCode 1. So no update is
         // offered and no dialog exists.
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("latest_app_version", "1.9"));
+        // The first launch only fetches and activates "1.9"; its own check has nothing to read
+        // yet, so it goes home whatever the comparison would say.
+        SplashActivity first = launchWithStoragePermission();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch is the one that compares the activated "1.9" against versionCode 1.
         SplashActivity activity = launchWithStoragePermission();
-
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -75,6 +83,14 @@
         // and consumes it.
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // A failed fetch activates nothing, so the next launch, which reads the activated values,
+        // still goes home and offers no update.
+        SplashActivity second = launchWithStoragePermission();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +101,10 @@
         SplashActivity first = launchWithStoragePermission();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The fetching launch finishes without any dialog, so the dialog checked below can only
+        // come from the second launch.
+        assertTrue(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The second launch, in the same application, reads the values the first launch activated.
         SplashActivity second = launchWithStoragePermission();
